The game always starts by loading the main screen, because that target is fixed inside the start-up code. A launcher or a test that wants the loading screen to hand over to a different screen has no way to ask for it, short of editing this class. The wanted outcome is that whoever builds the game can name the screen it loads first, whether as a value or as a plain name from a command-line argument. Leaving the choice out must still give the main screen. An unknown name should fail clearly rather than be quietly replaced.

Right now the start-up path is very short. `create()` calls `init()`. That method builds `System_C` and then calls `setToLoadingScreen(LoadingScreen_C.SCREEN.MAIN)`. The target is a literal in the middle of a private method. `setToLoadingScreen` already takes the screen as a parameter and passes it to either the `LoadingScreen` constructor or `LoadingScreen.loadingScreen.init(this, screen)`, so the loading machinery can already serve any `SCREEN` value. The only thing tying the game to the main screen is that one literal.

That is a real gap for the people who build this class. The desktop launcher builds it as `new InitScreen(new NoAdsHandler())`, and the tests build it the same way, then call `create()` and `dispose()`. None of them can point the first load anywhere else. A test that wants to exercise the loading path for another screen, or a launcher run that wants to jump straight to one, would have to subclass or patch the class. Both are heavier than the need.

I want the choice made when the game is built, so I will store it in the object. The cleanest home is a `protected final LoadingScreen_C.SCREEN startScreen` field. The constructor sets it, and `init()` reads it in place of the literal. A final field fits because the start screen is a property of this game instance, and nothing after construction should change which screen the first `create()` targets. I also want a named `DEFAULT_START_SCREEN` constant holding `LoadingScreen_C.SCREEN.MAIN`. That keeps the default in one place, shared by the old constructor, the null case and the name parser, rather than spelled out three times.

The existing one-argument constructor must keep working unchanged, because the launcher and both tests call it. I will make it delegate with `this(iActivityRequestHandler, DEFAULT_START_SCREEN)` to a new two-argument constructor. The new constructor does the work the old one did: it assigns `iActivityRequestHandler`, sets `disposed` to false, and keeps the comment about the flag. It also stores the start screen. With delegation, a single-argument caller ends up in exactly the state it reaches today, plus a `startScreen` of MAIN. So `create()` still loads MAIN for them.

Passing null for the screen could be treated as a mistake. I think treating it as "use the default" is more useful here. A launcher often holds an optional value, and letting null mean "no preference" saves every caller a conditional. The alternative would be to let null flow into `setToLoadingScreen`, where it would reach `LoadingScreen` and fail later and further from the cause. Resolving it in the constructor means `startScreen` is never null after construction, so `init()` needs no check of its own.

A value-typed constructor alone does not serve a launcher well, because launchers get strings. So the class should also offer a public static helper that turns a name into a `SCREEN`. I considered calling `LoadingScreen_C.SCREEN.valueOf` directly. `SCREEN` is probably an enum, since it is a nested type used as a constant-like value and passed as a parameter type. But `valueOf` is case-sensitive, chokes on null, and its failure message does not say which names would have been accepted. Looping over `values()` and matching `name()` with `equalsIgnoreCase` on the trimmed input is more forgiving of how people type arguments. It also lets me write a better error. If `SCREEN` were not an enum, none of this would compile, so that assumption still has to be checked when building.

For the parser, null or blank input returns `DEFAULT_START_SCREEN`, matching the constructor's null rule, so a missing argument behaves like no argument. An unrecognised non-blank name is a different matter. Quietly falling back to the main screen would hide a typo, and the user would never learn why the requested screen did not appear. So that case throws `IllegalArgumentException`. The message names the trimmed input and lists the valid values through `Arrays.toString(LoadingScreen_C.SCREEN.values())`. That needs `java.util.Arrays`, so I will add the import. It is standard library, so nothing new enters the build.

Here are some concrete cases, starting with the old constructor. Under the present lines, `new InitScreen(handler)` followed by `create()` calls `setToLoadingScreen(LoadingScreen_C.SCREEN.MAIN)`. Under the new lines, the same call stores `startScreen = MAIN`, and `create()` calls `setToLoadingScreen(startScreen)`, which is again MAIN, with the same prior `new System_C()` and the same branch on `LoadingScreen.loadingScreen`. For the parser, `parseStartScreen("  main ")` trims to `"main"`, matches `MAIN` ignoring case, and returns it. `parseStartScreen(null)` and `parseStartScreen("   ")` both return MAIN. `parseStartScreen("mian")` throws with a message starting "Unknown start screen: mian, expected one of [" followed by the enum names.

I will also add a small getter, `getStartScreen()`. A test that builds the game from a parsed argument can then assert which screen was chosen without calling `create()`. Calling `create()` is heavy, because it loads assets. The getter makes the new state observable without touching the loading path, and it is the simplest way to pin the constructor's null rule in a test.

The order inside `init()` stays as it is: `new System_C()` first, then the hand-over to the loading screen. Only the argument changes. I will reword the comment above that call so it says the loading screen is aimed at the chosen start screen, because the old comment implied a fixed destination. The class Javadoc says the class hands over to the LoadingScreen. I will extend it to say the start screen defaults to MAIN and can be chosen through the constructor, for example from a launcher argument via the parser. Otherwise the doc would undersell what the class now accepts.

Disposal needs no change. `dispose()`, `disposeResources()` and `disposeStatic()` do not depend on which screen was loaded, and the new field holds only an enum constant, with nothing to release. The static `LoadingScreen.loadingScreen` is still built on first use and re-initialised later. A second `InitScreen` built with a different start screen would therefore re-init the shared loading screen with its own target. That is exactly what `setToLoadingScreen` already does for any argument.

Tests should pin a few things. The one-argument constructor yields `getStartScreen() == MAIN`. The two-argument constructor with null also yields MAIN. With a concrete value it returns that value. The parser should be tested on null, blank, mixed case with surrounding spaces, and an unknown name, asserting the exception type and that its message contains the bad input. The existing create-then-dispose tests should keep passing untouched, since their construction path still ends at MAIN.

I am deliberately not adding a way to change the start screen after construction, or to switch screens from outside through `setToLoadingScreen`. That method stays private. The request is only about where the first load goes. Opening general navigation would be a different feature, with its own questions about calling it while a load is in progress.

@@ -22,11 +22,16 @@
 import com.torrevia.unknown.framework.interfaces.IActivityRequestHandler;
 import com.torrevia.unknown.framework.parent.DirectGame;
 
+import java.util.Arrays;
+
 /**
  * @class InitScreen
  * <p/>
  * Entry point of the game
  * Hands over to the LoadingScreen, which loads the data the game needs
+ * for the start screen. The start screen defaults to MAIN and can be chosen
+ * through the constructor, for instance from a launcher argument via
+ * parseStartScreen(String)
  */
 public class InitScreen extends DirectGame {
 
@@ -35,13 +40,37 @@
      **/
     protected boolean disposed;
 
+    /** screen the loading screen hands over to when the game is created **/
+    protected final LoadingScreen_C.SCREEN startScreen;
+
+    /** start screen used when none is given **/
+    public static final LoadingScreen_C.SCREEN DEFAULT_START_SCREEN = LoadingScreen_C.SCREEN.MAIN;
+
     /**
      * constructor
      **/
     public InitScreen(IActivityRequestHandler iActivityRequestHandler) {
+        this(iActivityRequestHandler, DEFAULT_START_SCREEN);
+    }
+
+    /**
+     * constructor with a chosen start screen
+     *
+     * @param iActivityRequestHandler handler for platform requests
+     * @param startScreen             screen to load first, or null for the default
+     */
+    public InitScreen(IActivityRequestHandler iActivityRequestHandler, LoadingScreen_C.SCREEN startScreen) {
         // The flag starts false so the first dispose() runs the full cleanup.
         this.iActivityRequestHandler = iActivityRequestHandler;
         this.disposed = false;
+        this.startScreen = startScreen == null ? DEFAULT_START_SCREEN : startScreen;
+    }
+
+    /**
+     * @return the screen the game loads first
+     */
+    public LoadingScreen_C.SCREEN getStartScreen() {
+        return startScreen;
     }
 
     @Override
@@ -60,8 +89,8 @@
         /** launch each data constant **/
         new System_C();
 
-        /** put everything into the loading screen **/
-        setToLoadingScreen(LoadingScreen_C.SCREEN.MAIN);
+        /** put everything into the loading screen, aimed at the chosen start screen **/
+        setToLoadingScreen(startScreen);
 
     }
 
@@ -144,4 +173,24 @@
         ThoughtBaloon_C.disposeStatic();
     }
 
+    /**
+     * Turns a screen name, such as a launcher argument, into a start screen.
+     * The match ignores case and surrounding whitespace. A null or blank name gives the default.
+     *
+     * @param name name of the screen
+     * @return the matching screen
+     * @throws IllegalArgumentException if no screen has that name
+     */
+    public static LoadingScreen_C.SCREEN parseStartScreen(String name) {
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_START_SCREEN;
+        String trimmed = name.trim();
+        for (LoadingScreen_C.SCREEN screen : LoadingScreen_C.SCREEN.values()) {
+            if (screen.name().equalsIgnoreCase(trimmed))
+                return screen;
+        }
+        throw new IllegalArgumentException("Unknown start screen: " + trimmed
+                + ", expected one of " + Arrays.toString(LoadingScreen_C.SCREEN.values()));
+    }
+
 }
